The coupon screen loads its tab counts only once, when it is first set up. If a coupon is used or received on another screen and the user comes back, the tab titles still show the old numbers. Loading the counts a second time is not safe either: the titles are formatted over their own placeholders, so new numbers cannot be filled in, and every load appends a full extra set of tabs and pages. The counts should refresh whenever the screen returns to the foreground. The existing tabs should simply be renamed, with no duplicated tabs and no reset pages.

Right now `showCouponCounts` does two jobs in one pass, and neither can be repeated. It formats the first three entries of `orderTab` with the counts for states 0, 1 and 2, writing each result back into the same array slot. It then walks the whole array, creates a tab and a `CouponListFragment` per title, installs a fresh `OrderPagerAdapter` and attaches a new `TabViewPagerMediator`. The counts are requested only from `initView`, which calls `mPresenter.loadCouponCount()`. So the numbers are fixed at whatever they were when the screen was built.

Fetching them again when the user comes back is the obvious need: coupons change state on other screens, and the titles advertise those counts. The method is not ready for a second call, though. Take a template like "Unused (%d)" at index 0. On the first call with an entity of state 0 and count 4, slot 0 becomes "Unused (4)". On a second call with count 3, the code formats "Unused (4)" with the argument 3. That string has no conversion left and `String.format` ignores surplus arguments, so the title stays "Unused (4)" for good. On top of that, `tabLayout.addTab` runs again for every title, a second set of fragments goes into a new adapter, and a second mediator is attached to the same tab layout and pager.

I want two things. The unformatted strings must survive, so each load formats from the placeholders rather than from the last result. A load after the tabs exist should only rename them. The resource array is read once in the constructor through `ApplicationHolder`, and `getStringArray` hands back the array that becomes `orderTab`. I keep a clone of it as a private final `tabTemplates` field, set right after `orderTab` in the constructor. A clone is needed because `orderTab` keeps being written in place. `orderTab` itself stays a public final field holding the current titles, so nothing that reads it changes meaning. Its doc comment has to change, since it now says the array is formatted in place and then holds the final titles. After this, it holds whatever the latest load produced.

The formatting part becomes a single loop over the counted tabs. The method currently has three near-identical branches, one per index, each with its own iterator and a `while (true)` loop. The only difference between them is the state they compare against, and that state always equals the tab index. One loop over `i` from 0 up to `Math.min(COUNTED_TAB_COUNT, orderTab.length)`, with `COUNTED_TAB_COUNT` set to 3, says the same thing. It starts each title from `tabTemplates[i]`, takes the first entity whose `getState()` equals `i`, and formats the template with its count. The `Object[]` plus `Arrays.copyOf` style of the format call stays. Tabs from index 3 on are still never touched. The `min` also keeps the loop safe if the resource ever has fewer than three entries, as the `length >= 0` check tried to do. With the iterators gone, the `Iterator` import has no use and goes too.

There is one deliberate semantic point. If no entity matches a tab, the current comment says the title keeps its placeholder. On the first load my version gives exactly that, because the title starts from the template. On a later load with no match, the title goes back to the placeholder rather than keeping the previous number. I prefer that to leaving a stale count on screen: it is what a fresh screen would show for the same response. I state it in the comment so it is not a surprise.

For the tab side, I add a `tabsCreated` flag. The first call sets it and builds tabs, fragments, adapter and mediator exactly as today. A later call takes the early branch instead. It fetches the tab layout through `_$_findCachedViewById(R.id.tabLayout)` and, for each counted index, calls `getTabAt(i)` and sets the new text when the tab exists. The null check matters: `getTabAt` returns null for positions that are not there, and I do not want a refresh to crash if the layout holds fewer tabs than expected. The pager, its adapter and the current page are left alone. The user keeps their position and no fragment is recreated.

I use a flag rather than checking `tabLayout.getTabCount() == 0` on purpose. The attached mediator probably owns the tab list and may rebuild it when the adapter changes. A count check could then give a false reading at the wrong moment. The flag records what this class did.

The mediator's `configureTab` callback reads `orderTab[position]` whenever it configures a tab. Because `orderTab` is updated in place, any tab the mediator later rebuilds will pick up the newest titles with no further change. That is another reason to keep writing into `orderTab` rather than swap in a new array. I extend the comment above the mediator to say so.

The trigger is an `onRestart` override that calls `mPresenter.loadCouponCount()` after `super.onRestart()`. `onRestart` runs when a stopped activity comes back. That covers returning from any screen the user opened from here, including ones that change coupon state, but not the first start, which `initView` already handles. `onResume` would also fire on the initial start and double the first request, so I avoid it. The override is public like the existing `onDestroy`. Widening the protected platform method is legal, and it matches the file's style. A configuration change rebuilds the activity through the constructor, so `tabTemplates` and `tabsCreated` start fresh there, which is correct.

There is also an overlap case. If the user leaves and returns before the first response arrives, two responses land. The first builds the tabs and the second only renames them. Today the same sequence would produce two full sets of tabs, so the flag makes that path safe as well.

Nothing else in the class needs to change. `Launcher.start` still opens the screen for request 7777. `onOrderPaySuccess` still sets `RESULT_OK` and finishes. The EventBus registration in `initData` and the unregister in `onDestroy` are untouched. Callers start the activity through `CouponListActivity.LAUNCHER.start(...)`, and a test opens it directly, so the public surface (`LAUNCHER`, `orderTab`, `mPresenter`, the view methods) keeps its names and types.

A test should check that calling `showCouponCounts` twice leaves the tab count equal to `orderTab.length` rather than doubling it. It should also call it with state 0 and count 4 and then count 3, and assert that tab 0 reads the template formatted with 3. A case with no entity for state 2 should leave tab 2 at its template. An entity with state 5 should change nothing. Another case should confirm that the pager's current item survives a refresh.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +69,37 @@
     }
 
     /**
-     * The first three entries are format strings with one integer slot. showCouponCounts formats
-     * them in place, so after that call the array holds the final titles.
+     * Coupons can be used or received on other screens, so the counts are loaded again whenever
+     * this screen comes back to the foreground. The first load stays in initView.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        this.mPresenter.loadCouponCount();
+    }
+
+    /**
+     * Number of leading tabs whose title carries a coupon count.
+     */
+    private static final int COUNTED_TAB_COUNT = 3;
+
+    /**
+     * The current tab titles. The first three entries start as format strings with one integer
+     * slot. Every showCouponCounts call writes freshly formatted titles into them, so the array
+     * always holds the titles of the latest load.
      */
     public final String[] orderTab;
+
+    /**
+     * The unformatted titles as read from the resources. Each load formats from these, never from
+     * titles that were already formatted.
+     */
+    private final String[] tabTemplates;
+
+    /**
+     * Whether the tabs, pages and mediator were built. Later loads only rename the tabs.
+     */
+    private boolean tabsCreated;
 
     @Override
     public int getLayoutId() {
@@ -88,68 +114,34 @@
     @Override
     public void showCouponCounts(ArrayList<CouponCountEntity> arrayList) {
         // the first three tab titles take the count of coupons in state 0, 1 and 2
-        int length = this.orderTab.length - 1;
+        int countedTabs = Math.min(COUNTED_TAB_COUNT, this.orderTab.length);
         // Each of tabs 0, 1 and 2 takes the first entity whose state equals the tab index.
         // Example: an entity with state 1 and count 5 formats tab 1's title with 5. If no entity
-        // matches, that title keeps its placeholder. Tabs from index 3 on are never formatted.
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                if (i == 0) {
-                    Iterator<CouponCountEntity> it = arrayList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            CouponCountEntity next = it.next();
-                            if (next.getState() == 0) {
-                                String str = this.orderTab[i];
-                                Object[] objArr = {Integer.valueOf(next.getCount())};
-                                String format = String.format(str, Arrays.copyOf(objArr, objArr.length));
-                                this.orderTab[i] = format;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else if (i == 1) {
-                    Iterator<CouponCountEntity> it2 = arrayList.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            CouponCountEntity next2 = it2.next();
-                            if (next2.getState() == 1) {
-                                String str2 = this.orderTab[i];
-                                Object[] objArr2 = {Integer.valueOf(next2.getCount())};
-                                String format2 = String.format(str2, Arrays.copyOf(objArr2, objArr2.length));
-                                this.orderTab[i] = format2;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else if (i == 2) {
-                    Iterator<CouponCountEntity> it3 = arrayList.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            CouponCountEntity next3 = it3.next();
-                            if (next3.getState() == 2) {
-                                String str3 = this.orderTab[i];
-                                Object[] objArr3 = {Integer.valueOf(next3.getCount())};
-                                String format3 = String.format(str3, Arrays.copyOf(objArr3, objArr3.length));
-                                this.orderTab[i] = format3;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (i == length) {
+        // matches, that title goes back to its placeholder. Tabs from index 3 on are never
+        // formatted. Titles always start from tabTemplates, so repeated loads get fresh numbers.
+        for (int i = 0; i < countedTabs; i++) {
+            String title = this.tabTemplates[i];
+            for (CouponCountEntity entity : arrayList) {
+                if (entity.getState() == i) {
+                    Object[] objArr = {Integer.valueOf(entity.getCount())};
+                    title = String.format(this.tabTemplates[i], Arrays.copyOf(objArr, objArr.length));
                     break;
                 }
-                i++;
             }
-        }
+            this.orderTab[i] = title;
+        }
+        if (this.tabsCreated) {
+            // A repeated load only renames the existing tabs. Pages and the current page stay.
+            TabLayout existingTabs = (TabLayout) _$_findCachedViewById(R.id.tabLayout);
+            for (int i = 0; i < countedTabs; i++) {
+                TabLayout.Tab existingTab = existingTabs.getTabAt(i);
+                if (existingTab != null) {
+                    existingTab.setText(this.orderTab[i]);
+                }
+            }
+            return;
+        }
+        this.tabsCreated = true;
         ArrayList arrayList2 = new ArrayList();
         int tabCount = this.orderTab.length;
         // One tab and one CouponListFragment per title. A fragment's index is the same as its tab
@@ -165,7 +157,8 @@
         ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.viewPager2);
         viewPager2.setAdapter(orderPagerAdapter);
         // The mediator keeps tabs and pager pages in step. configureTab sets the formatted titles
-        // again on the tabs it handles.
+        // again on the tabs it handles. It reads orderTab, so it also picks up titles from later
+        // loads.
         new TabViewPagerMediator((TabLayout) _$_findCachedViewById(R.id.tabLayout), (ViewPager2) _$_findCachedViewById(R.id.viewPager2), true, new TabViewPagerMediator.OnConfigureTabListener() {
             @Override
             public final void configureTab(TabLayout.Tab tab, int position) {
@@ -211,5 +204,6 @@
     public CouponListActivity() {
         String[] stringArray = ApplicationHolder.Companion.getApplicationOrInit().getResources().getStringArray(R.array.coupon_tab);
         this.orderTab = stringArray;
+        this.tabTemplates = stringArray.clone();
     }
 }
